A countdown should last exactly its configured duration. Today it depends on the system clock. If the clock is set back during a countdown, the timer fires late by that amount. If the clock jumps forward after a restart, the timer can fire too early. Very short countdowns are also stretched to 10 ms.

Disabling a timer for good also leaves its thread asleep until the old deadline, which keeps the timer in memory with it. That thread should end promptly.

A stopped timer that is started again should still reuse its waiting thread, and timerFired should still run outside the lock.

The timer has two jobs: deciding when the duration has passed, and keeping a worker thread around until then. Both go through one loop in the worker's run method, which compares a stored Date with the current Date and then calls Thread.sleep for the difference. The two problems come from those two calls. The Date comparison ties the countdown to a clock that can be set, and the sleep cannot be cut short by anything the timer does.

The clock problem shows most plainly when time moves backwards. Take a duration of 600000 ms started when the clock reads 10:00:00, so the stored deadline is 10:10:00. One minute later the clock is set back an hour. The sleep itself lasts about ten minutes, and when the thread wakes the clock reads about 9:10:00. The subtraction then gives about 3600000 ms, so the thread goes back to sleep for another hour. The timer fires after seventy minutes, not ten.

A forward jump does less harm to a single uninterrupted countdown, because the thread is already committed to its sleep and finds the deadline passed when it wakes. It bites after a restart. Start at 10:00:00, start again at 10:05:00, and the deadline is 10:15:00 while the thread still wakes at about ten minutes. If the clock has jumped an hour ahead by then, the comparison sees 11:10:00 against 10:15:00 and fires, only five minutes after the latest start.

The cure is to measure elapsed time and not compare dates. System.nanoTime is meant for that: its value means nothing as a time of day, but the difference between two readings does not move when someone sets the clock. In the first example the thread wakes after about 600000 ms, sees that much elapsed and fires. In the second it sees about 300000 ms elapsed since the latest start, computes about 300000 ms remaining and waits those out.

I keep the moment of the last start and not a precomputed deadline. Turning the duration into nanoseconds to build a deadline could overflow for a very large duration, whereas subtracting two nanoTime readings and converting the result to milliseconds has no such trouble in practice. It also leaves the configured duration in the unit the constructor receives. The division rounds elapsed time down, so the timer never fires before the full number of milliseconds has passed.

The second problem is the lingering thread. Calling disable goes through stop, which only clears the running flag, and then marks the timer as disabled. The sleeping thread learns of this at its next wake-up, which may be a whole duration away. Until then it holds its owner reference. SessionControllerImpl has its final and warning timers as inner classes and disables both, so a finished session controller probably stays reachable through those threads for just as long.

Replacing the sleep with a timed wait on the timer's own monitor solves this without new machinery. The public methods already synchronize on the timer, and the worker already takes the same lock to read the flags. With a wait, disable can notify, the thread reacquires the lock, sees the alarm cleared, marks itself as gone and returns. I use notifyAll and not notify because the monitor is the timer object itself, and a subclass or other code could in principle be waiting on it too.

Interrupting the thread from disable would be the other obvious route, but then the timer needs a reference to its worker, and the interrupt could land while timerFired is running. SessionControllerImpl's own timers override timerFired, and an interrupt arriving in the middle of that work would be a nasty surprise. A notification reaches only a thread that is actually waiting, so a disable called from inside timerFired, or just before it, does not disturb the callback.

I deliberately do not wake the thread from stop. A stopped timer may be started again, and today such a start finds the sleeping thread still marked as running and only moves the deadline. SessionControllerImpl both stops and starts its timers, so waking on every stop would probably trade one reusable thread for a steady churn of new ones. A stopped timer that is never restarted therefore keeps its thread until the wait ends, as now; disable is the call that says nobody will need it again.

Waiting in a loop matters, because a wait may return early for no reason, and an interrupt that is swallowed, as it already is around the sleep, also ends it early. Each pass rechecks the alarm flag and recalculates what remains, so any early return just leads to a shorter wait. The remaining time must be strictly positive before waiting, since a wait of zero means no time limit. The expiry check catches zero and below first, so the smallest value passed is 1.

That also removes any need for the 10 ms floor. With a duration of 3 ms, the present code computes a wait of about 3, raises it to 10 and fires after at least 10 ms. With the new loop, the thread waits about 3 ms and then fires. Very short timers thus fire a little sooner than before, which callers can notice and which is the point. A duration of zero or less still fires as soon as the thread first looks, because nothing remains.

The order around firing has to survive. Both flags are cleared under the lock at expiry, and the callback runs after the lock is released, so a start made from timerFired finds no thread running and launches a fresh one. I move the waiting into a helper that reports whether the countdown ran out, which leaves run with a single decision. The small window in which a stop arrives after expiry but before the callback exists today and remains.

A test should pin down that a disabled long timer's thread ends well within a second and never fires, that a restart pushes the firing back to a full duration after the latest start, that a stop followed by a start keeps one thread, and that timerFired can call start again. The clock jump itself is hard to test without changing the machine's time, so there I rely on the loop not reading the clock at all. The comments that speak of sleeping and of a Date object need to follow.

@@ -1,15 +1,15 @@
 /*
  * Counts down a fixed duration and calls the subclass's timerFired once when the latest start
- * deadline passes. start sets the deadline and launches a worker thread only if none is running.
- * The thread sleeps until the deadline and exits quietly if stop has cleared the alarm. disable
- * makes later start calls do nothing.
+ * deadline passes. start restarts the countdown and launches a worker thread only if none is
+ * running. Elapsed time comes from System.nanoTime, so setting the system clock neither shortens
+ * nor lengthens a countdown. The thread waits on the timer's monitor until the deadline and exits
+ * quietly if stop has cleared the alarm. disable makes later start calls do nothing and wakes the
+ * thread so that it ends at once.
  */
 package oracle.disco.model.corbaserver.execengine;
 
-import java.util.Date;
-
 /**
- * A Timer which handles a timer using threads and a Date object
+ * A Timer which handles a timer using a thread and the elapsed time since the last start
  *
  **/
 
@@ -19,7 +19,8 @@
   private boolean  _disabled  = false;
   private boolean  _threadRunning  = false;
   private long     _durationMillisecs;
-  private Date     _alarmDate;
+  // System.nanoTime() at the latest start; only meaningful while _alarmRunning is true.
+  private long     _startNanos;
   private String   _threadName;
 
 
@@ -35,9 +36,13 @@
   public synchronized void disable(){
     stop();
     _disabled = true;
+    // No start can follow, so the waiting thread is of no more use. It wakes, finds the alarm
+    // cleared and ends, which also releases its reference to this timer.
+    notifyAll();
   }
 
   public synchronized void stop() {
+    // The thread is not woken here: a start that follows before its wait ends can reuse it.
     _alarmRunning = false;
   }
 
@@ -45,10 +50,9 @@
     if (_disabled) return;
 
     _alarmRunning = true;
-    // A start while the thread is already sleeping only moves the deadline; the thread rereads it
-    // on waking and sleeps for the rest.
-    _alarmDate = new Date(new Date().getTime() +
-                          _durationMillisecs);
+    // A start while the thread is already waiting only moves the deadline; the thread works out
+    // what remains when its wait ends and waits for the rest.
+    _startNanos = System.nanoTime();
 
     if (!_threadRunning) {
       _threadRunning = true;
@@ -71,54 +75,40 @@
 
     public void run()
     {
-      do {
-        boolean timePassed = false;
-        long wait = 0;
-        synchronized(owner) {
-          if (!owner._alarmRunning) {
+      if (awaitDeadline()) {
+        // _threadRunning is already false, so a start from timerFired launches a new thread, and
+        // running outside the lock leaves start and stop unblocked.
+        owner.timerFired();
+      }
+    }
 
-            // stop only clears the flag, so the thread notices it at its next wake-up and ends
-            // here.
+
+    // Returns true once the countdown has run out, or false if the alarm was cleared first. Either
+    // way _threadRunning is false afterwards, so this thread must not wait again.
+    private boolean awaitDeadline()
+    {
+      synchronized(owner) {
+        while (owner._alarmRunning) {
+          // Rounded down to whole milliseconds, so the timer never fires early.
+          long elapsed = (System.nanoTime() - owner._startNanos) / 1000000L;
+          long remaining = owner._durationMillisecs - elapsed;
+
+          if (remaining <= 0) {
             owner._threadRunning = false;
-            return;
+            owner._alarmRunning = false;
+            return true;
           }
 
-          Date currentDate = new Date();
-
-
-          wait = owner._alarmDate.getTime() - currentDate.getTime();
-
-          if (wait <= 0) {
-            timePassed = true;
-            owner._threadRunning = false;
-            owner._alarmRunning = false;
+          try {
+            // Releases the lock while waiting. remaining is at least 1 here; 0 would mean no limit.
+            owner.wait(remaining);
           }
-
-
+          catch(InterruptedException e){}
         }
 
-        if (timePassed) {
-          // _threadRunning is already false, so a start from timerFired launches a new thread, and
-          // running outside the lock leaves start and stop unblocked.
-          owner.timerFired();
-          return;
-        }
-
-
-        try {
-
-          // Sleeps at least 10 ms, so a deadline 3 ms away still waits 10 ms.
-          if (wait < 10){
-            wait = 10;
-          }
-
-          Thread.sleep(wait);
-        }
-        catch(InterruptedException e){}
-
-      } while(true);
-
-
+        owner._threadRunning = false;
+        return false;
+      }
     }
 
 
